The session timeframe methods of the event interactor take the start and end time as loose positional longs, and they disagree on where those longs go. One puts startTime and endTime before eventId, while the query variants put eventId first and the bounds last. The interface's own comment warns that these are easy to swap silently. A reversed or shifted call still compiles and simply queries the wrong window or the wrong event. Callers should be able to pass the time window as one value, and a backwards window should be rejected. Existing implementations and call sites must not have to change.

Five methods in this interface select sessions by a time window: getEventSessionsOfTimeframe in a six-argument and a seven-argument form, getEventSessionsOfTimeframeQueryAsync in a four-argument and a five-argument form, and getEventSessionsOfTimeframeQuery. All of them take the window as two primitive longs, startTime and endTime, next to eventId, which is also a long. The six-argument getEventSessionsOfTimeframe orders them startTime, endTime, eventId. The others put eventId directly after the Realm and the bounds later. The comment on the five-argument async query already calls this out, saying positional long arguments are easy to swap silently.

That comment states the root cause. Because all three values share a type, the compiler cannot tell a mistake from a correct call. Nothing checks, at the interface level, that endTime is not before startTime either. A caller who reads the query family and then calls the list method with the same habit gets no error, only a wrong result. Take eventId 42 and a window from 1000 to 2000. Writing getEventSessionsOfTimeframe(realm, 42, 1000, 2000, null, false) compiles today and hands over startTime 42, endTime 1000 and eventId 2000. That is a different event and a different window, and nothing reports it.

What I want is a single value that carries both bounds, so the two cannot be confused with each other or with the id. It should also be checked once when it is built. I plan a small immutable nested class, Timeframe, declared inside the interface, with a constructor taking startTime and endTime and two getters. A member class of an interface is implicitly public and static, so callers can write EventInteractor.Timeframe without a new file or a new import anywhere. The constructor rejects a window whose endTime is smaller than its startTime by throwing IllegalArgumentException, with a message that carries both values. A zero-length window, where both are equal, stays allowed, because I cannot tell from here whether the implementation treats endTime as inclusive. Refusing it could break a legitimate use.

The class does not convert units, clamp values or reorder them. The bounds go to the implementation exactly as given, in whatever unit it already expects. That keeps the new overloads a strict convenience over the positional ones.

The next question is how the Timeframe reaches the implementation. The obvious option that the interface suggests is more abstract overloads, since every member today is abstract. That would force EventInteractorImpl, and any other implementor, to write five new methods that only unpack two fields. It would also break compilation until they do. So the Timeframe forms become default methods that unpack the value and call the existing abstract positional method, in the order that method expects. Implementations have nothing new to supply, and the only place that knows each family's argument order is the delegating line next to its abstract declaration. This is the first use of default methods in the interface, so the project has to compile with Java 8 language features or Android desugaring. That is probably already the case for a codebase that mixes Kotlin and RxJava 3, but it needs a check.

I also consider a builder or a parameter object that covers eventId, forAgenda, trackId and the ordering flag too. That would be a much larger surface and would duplicate flags that are already clear because they differ in type. The confusion is confined to the two bounds and the id, so one value for the bounds is enough. Keeping eventId as the explicit second argument in every new overload also makes all Timeframe forms agree on one order: the Realm, then eventId, then any flags, then the Timeframe. For the two list methods that still take trackId and descendingOrder, those come after the Timeframe, as they come last in both positional forms today.

Overload resolution needs care, because the positional forms stay. The new list overload is (Realm, long, Timeframe, Integer, boolean), which has five parameters against the existing six and seven. The new loadFromServer overload is (Realm, long, boolean, Timeframe, Integer, boolean). It has six parameters like the original list method, but its third parameter is a boolean and its fourth a Timeframe, so neither a long nor a boolean argument can match both. The async query gains (Realm, long, Timeframe) beside the four-argument form and (Realm, long, boolean, Timeframe) beside the five-argument form. The sync query gains (Realm, long, boolean, Timeframe). A literal null as the last argument of a four-argument call can only bind to the Timeframe form, because a primitive long cannot take null. Every existing call therefore resolves exactly as before.

Under the new code, getEventSessionsOfTimeframe(realm, 42, new Timeframe(1000, 2000), null, false) delegates to the abstract method as startTime 1000, endTime 2000, eventId 42. That is the intended call, with no way to shift the id into a bound. With the bounds reversed, new Timeframe(2000, 1000) throws IllegalArgumentException with the message "endTime 1000 is before startTime 2000" before any Realm query is built. Today the same reversal passes straight through. For the async query, getEventSessionsOfTimeframeQueryAsync(realm, 42, true, new Timeframe(1000, 2000)) becomes the five-argument call with forAgenda true and bounds 1000 and 2000.

A null Timeframe makes the default method throw NullPointerException when it reads the getters. That is what the non-nullable type implies, and it fails at the call rather than deep inside the query. I leave trackId typed as a plain Integer in the new list overloads, matching the positional forms, so nullness means whatever it means there. I do not add a nullability annotation of my own.

Comments must stay true. The interface Javadoc says every member is abstract and that no overload is tied to another by a default method. Both statements become false, so that paragraph has to say that only the Timeframe overloads are defaults and that each delegates to an abstract positional form. The file header lists the overload families, so it gets a sentence about the Timeframe forms. The swap warning on the five-argument async query stays, because the positional methods remain, but it should point readers to the Timeframe overloads. Each new default gets a short comment naming the positional method it unpacks into, so the order is documented where it is applied.

Nothing else in the program has to move. EventInteractorImpl keeps its signatures. Kotlin and Java callers of other methods are untouched. Presenters that take an EventInteractor can adopt the new overloads at their own pace. One side effect needs noting: tests that mock this interface with a mocking library get a default stub for the new default methods instead of the delegation. Those tests should either stub the positional method and call real default methods, or stub the Timeframe overload directly.

Tests should pin down a few things. The Timeframe constructor accepts equal bounds, accepts start before end, and throws IllegalArgumentException for end before start. Each default overload forwards the bounds and the id in the right positions. A stub implementation that records its arguments is enough for that check. For example, calling the six-argument-replacing overload with eventId 42 and a 1000 to 2000 window should record startTime 1000, endTime 2000 and eventId 42. The loadFromServer overload should likewise record loadFromServer, trackId and descendingOrder unchanged. A compile-level check that the existing positional calls still resolve to the abstract methods would guard against future overloads introducing ambiguity.

The result is a value type that fits this interface's own timeframe families, plus five one-line delegations, with no change to what any current caller passes or receives.

@@ -5,7 +5,9 @@
  * Completable when only success or failure is reported. Many methods come in overload families
  * that add a flag such as forAgenda, loadFromServer or forceRefresh, or a progress setter. Several
  * also come as pairs where the async form wraps the same RealmQuery type in a Single. Callers pick
- * the overload and keep Realm-bound values on the thread that owns the Realm they passed.
+ * the overload and keep Realm-bound values on the thread that owns the Realm they passed. The
+ * session timeframe families also accept one Timeframe holding both bounds, which default methods
+ * unpack into the positional form.
  */
 package com.zalviren.carbon.provider.network.interactor.event;
 
@@ -61,8 +63,10 @@
 import java.util.Set;
 
 /**
- * Every member is abstract, so each overload below is a separate entry point that an
- * implementation must supply. No overload is tied to another by a default method here.
+ * Most members are abstract, so each such overload is a separate entry point that an
+ * implementation must supply. The only default methods are the Timeframe overloads of the session
+ * timeframe families; each unpacks its Timeframe and calls the abstract positional form, so
+ * implementations have nothing extra to supply.
  */
 public interface EventInteractor {
 
@@ -111,12 +115,48 @@
     Single<RealmResults<Attendee>> getEventAttendees(Realm realm, long eventId);
 
     /**
+     * An immutable pair of time bounds for the session timeframe methods. Passing one value instead
+     * of two positional longs keeps startTime and endTime from being swapped with each other or
+     * with eventId. The bounds reach the implementation unchanged, in whatever unit it already
+     * expects. A window whose end lies before its start is rejected; equal bounds are allowed.
+     */
+    final class Timeframe {
+
+        private final long startTime;
+        private final long endTime;
+
+        public Timeframe(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * trackId is a boxed Integer, unlike the primitive ids around it, so the type admits a null
      * value. descendingOrder picks the sort direction of the returned results.
      */
     Single<RealmResults<Session>> getEventSessionsOfTimeframe(Realm realm, long startTime, long endTime, long eventId, Integer trackId, boolean descendingOrder);
 
     /**
+     * Timeframe form of the overload above. eventId comes before the window here, and the bounds
+     * are unpacked into the startTime, endTime, eventId order that overload expects.
+     */
+    default Single<RealmResults<Session>> getEventSessionsOfTimeframe(Realm realm, long eventId, Timeframe timeframe, Integer trackId, boolean descendingOrder) {
+        return getEventSessionsOfTimeframe(realm, timeframe.getStartTime(), timeframe.getEndTime(), eventId, trackId, descendingOrder);
+    }
+
+    /**
      * Returned directly rather than in a Single, so the query runs on the caller's thread. It can
      * still be refined with further RealmQuery conditions before findAll is called.
      */
@@ -149,13 +189,32 @@
     Single<RealmQuery<Session>> getEventSessionsOfTimeframeQueryAsync(Realm realm, long eventId, long startTime, long endTime);
 
     /**
+     * Timeframe form of the four-argument overload above; the bounds are unpacked in the order that
+     * overload expects.
+     */
+    default Single<RealmQuery<Session>> getEventSessionsOfTimeframeQueryAsync(Realm realm, long eventId, Timeframe timeframe) {
+        return getEventSessionsOfTimeframeQueryAsync(realm, eventId, timeframe.getStartTime(), timeframe.getEndTime());
+    }
+
+    /**
      * The Realm, the id and forAgenda come first here, with the time bounds last.
      * getEventSessionsOfTimeframe above puts startTime and endTime before eventId, so positional
-     * long arguments are easy to swap silently.
+     * long arguments are easy to swap silently; the Timeframe overloads avoid that.
      */
     Single<RealmQuery<Session>> getEventSessionsOfTimeframeQueryAsync(Realm realm, long eventId, boolean forAgenda, long startTime, long endTime);
 
+    default Single<RealmQuery<Session>> getEventSessionsOfTimeframeQueryAsync(Realm realm, long eventId, boolean forAgenda, Timeframe timeframe) {
+        return getEventSessionsOfTimeframeQueryAsync(realm, eventId, forAgenda, timeframe.getStartTime(), timeframe.getEndTime());
+    }
+
     RealmQuery<Session> getEventSessionsOfTimeframeQuery(Realm realm, long eventId, boolean forAgenda, long startTime, long endTime);
+
+    /**
+     * Timeframe form of the synchronous query above; it still runs on the caller's thread.
+     */
+    default RealmQuery<Session> getEventSessionsOfTimeframeQuery(Realm realm, long eventId, boolean forAgenda, Timeframe timeframe) {
+        return getEventSessionsOfTimeframeQuery(realm, eventId, forAgenda, timeframe.getStartTime(), timeframe.getEndTime());
+    }
 
     RealmQuery<Component> getComponentsQuery(Realm realm, long eventId);
 
@@ -371,6 +430,14 @@
     Single<RealmResults<Announcement>> getEventAnnouncements(Realm realm, long eventId, boolean loadFromServer);
 
     Single<RealmResults<Session>> getEventSessionsOfTimeframe(Realm realm, long eventId, boolean loadFromServer, long startTime, long endTime, Integer trackId, boolean descendingOrder);
+
+    /**
+     * Timeframe form of the loadFromServer overload above; trackId and descendingOrder pass through
+     * unchanged.
+     */
+    default Single<RealmResults<Session>> getEventSessionsOfTimeframe(Realm realm, long eventId, boolean loadFromServer, Timeframe timeframe, Integer trackId, boolean descendingOrder) {
+        return getEventSessionsOfTimeframe(realm, eventId, loadFromServer, timeframe.getStartTime(), timeframe.getEndTime(), trackId, descendingOrder);
+    }
 
     Single<List<Announcement>> getAnnouncements(long componentId, long eventId);
 
